A note, once placed on a page, cannot be got rid of from the note dialog: clearing its text and saving only shows the empty-note error. Let readers delete an existing note by saving it blank. A new note must still require text.

The save handler trims the input and, whenever the result is empty, sets the error and returns. That check ignores whether the dialog was opened on an existing note or on a bare spot. For a new note the error is right, since there is nothing to store. For an existing one it blocks the most natural way of saying that the note is no longer wanted, and the edit branch has no path that ends without the note: it takes the old one off the page, sets the new text, adds it back and stores it at the same index.

Blank text is the signal I want to use. A separate delete button would need a new view in the dialog layout and a label, both of which live elsewhere, whereas the edit branch already holds the needed pieces. The error check becomes conditional on `editNote` being false. In the edit branch the page removal still runs first, while the annotation holds its old text, because removal goes by text and rect. After that a blank `msg` drops the entry at `noteIndex` from `notes`, and any other text follows the present path.

Take an existing note "Check total" whose text is replaced by two spaces. `msg` is "" and today the error appears, with the note untouched. With the change the dialog closes, "Check total" leaves the page and its entry leaves the list. Changing it to "Check sum" gives the same result as now, and two spaces on a new note still give the error.

Nothing is added back on a deletion, so `addNoteOnPage` is skipped and nothing should be reported through `readerActions`; I say so in the class comment. Deleting a page's only note means an empty list is written back. The annotation set probably accepts that, but it still has to be checked. A test should pin down deletion of one note among several, deletion of the last one, and the error for a blank new note. There is no confirmation step, so clearing and saving by mistake loses the note.

@@ -2,7 +2,8 @@
  * Adds or edits text notes on the current page when the user taps instead of dragging a selection.
  * onRectSelected reloads the page's notes from the AnnotationManager. It picks the first note
  * containing the tap point, or none, and opens a dialog for it. The dialog's save handler updates
- * the issue page, reports through readerActions, and writes the page's list back. The
+ * the issue page, reports through readerActions, and writes the page's list back. Saving an
+ * existing note without text deletes it from both and reports nothing. The
  * AnnotationSet is keyed by getCurrentPageIndex(), while issue pages and new Annotations get that
  * index plus one.
  */
@@ -94,9 +95,9 @@
             public void onClick(View v) {
                 String msg = text.getText().toString().trim();
 
-                // Input that is only whitespace trims to empty. It shows the error and keeps the
-                // dialog open.
-                if (msg.isEmpty()) {
+                // Input that is only whitespace trims to empty. For a new note it shows the error
+                // and keeps the dialog open. For an existing note it means delete.
+                if (msg.isEmpty() && !editNote) {
                     text.setError(getString(NoteStrings.emptyNoteError));
 
                     return;
@@ -110,14 +111,18 @@
                     annotation = notes.get(noteIndex);
 
                     // This runs while the annotation still holds its old text, so the page's old
-                    // note is removed before setText replaces the text and the note is added back.
+                    // note is removed before the annotation is dropped or gets its new text.
                     saveNoteToPage(annotation.getText(), annotation.getRect(),
                             getCurrentPageIndex() + 1);
 
-                    annotation.setText(msg);
-                    addNoteOnPage(annotation.getText(), annotation.getRect(),
-                            getCurrentPageIndex() + 1);
-                    notes.set(noteIndex, annotation);
+                    if (msg.isEmpty()) {
+                        notes.remove(noteIndex);
+                    } else {
+                        annotation.setText(msg);
+                        addNoteOnPage(annotation.getText(), annotation.getRect(),
+                                getCurrentPageIndex() + 1);
+                        notes.set(noteIndex, annotation);
+                    }
                 } else {
                     // A new note gets a 24-pixel square centred on the tap. A tap at (100, 200)
                     // gives Rect(88, 188, 112, 212). Later taps inside it open this note for
